Every pending click goes out on the next request, so after a busy stretch a single request can carry a very large clickstreamData parameter. Let whoever sets up the listener limit clicks per request, rejecting limits below one. Clicks over the limit should wait for later requests, and default setup should stay unlimited.

At present the listener copies the whole of curList, converts that copy to a string, puts it under clickstreamData and then clears the list. Nothing bounds the copy, so the parameter grows with however many clicks have piled up since the last successful conversion. The clicks ride on a request that is being sent for some other purpose, so an unrelated call pays for the backlog. The only constructor takes no arguments, which leaves no way to ask for less.

I want the limit to be a constructor argument, with the no-argument constructor delegating to it with Integer.MAX_VALUE. A fixed cap would be shorter, but it would change what existing setups send, and I have no basis in this code for picking a number that suits everyone. A limit of zero or less would mean clicks never leave the list, so I reject it with an IllegalArgumentException at construction instead of letting the backlog grow quietly.

The batch has to come from the front of the list, and exactly that batch has to be removed afterwards. Clearing everything, as the code does now, would lose the clicks held back. New clicks are probably appended at the end, so taking the front sends the oldest first. I still pass a real ArrayList copy to convertToString, not a subList view, so the converter receives the same kind of object as before. Removal stays after the conversion and the put, so a failed conversion still leaves every click in place.

With 120 pending clicks, today's code sends 120 and empties the list. With a limit of 50, three successive requests carry 50, 50 and 20, assuming no new clicks arrive. With 30 pending and the same limit, all 30 go at once, and the default setup still sends all 120. Tests should pin down those counts, the order across batches, an untouched list when conversion throws, and the rejection of 0.

@@ -23,8 +23,21 @@
 
 	private static final ILogger logger = Maf.getLogger(MosClickstreamConnEventListener.class);
 
+	/** Most clicks to attach to one request, the others wait for a later request */
+	private final int maxClicksPerRequest;
+
 	public MosClickstreamConnEventListener() {
-		// noop
+		// No limit, all pending clicks go out with the next request
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxClicksPerRequest the most clicks to attach to one request, at least 1
+	 */
+	public MosClickstreamConnEventListener(int maxClicksPerRequest) {
+		if (maxClicksPerRequest < 1)
+			throw new IllegalArgumentException("maxClicksPerRequest must be at least 1: " + maxClicksPerRequest);
+		this.maxClicksPerRequest = maxClicksPerRequest;
 	}
 
 	/**
@@ -49,21 +62,22 @@
 			if (curList.isEmpty())
 				return;
 
-			// We got a list of clicks to submit, copy it to a local var
-			// (so we could free the original out
+			// We got a list of clicks to submit, copy the first ones, up to the limit,
+			// to a local var (so we could free them from the original)
+			int count = Math.min(curList.size(), maxClicksPerRequest);
 			ArrayList<ClickstreamData> paramList = new ArrayList<ClickstreamData>(
-					curList);
+					curList.subList(0, count));
 
 			// Add the current session clicks to the REST request params
 			try {
-				// The copy is converted so that the shared list is only cleared once conversion
+				// The copy is converted so that clicks only leave the shared list once conversion
 				// succeeds.
 				String stringParamList = ExtSvcClientCoord.convertToString(paramList);
-				// The pending clicks ride along on whatever request is being sent, under the
+				// The copied clicks ride along on whatever request is being sent, under the
 				// clickstreamData parameter.
 				paramsMap.put("clickstreamData", stringParamList);
-				// Got the List to submit, erase the original
-				curList.clear();
+				// Got the clicks to submit, erase just those from the original
+				curList.subList(0, count).clear();
 
 			} catch (Exception ex) {
 				// The list is left intact, so its clicks are sent with a later request instead of
